The select checkbox widget only takes its checked and unchecked icons from layout attributes, read once while it is being built. A view created in code always shows the built-in checkbox pair, and a screen that learns its styling at run time cannot restyle a box it already has. Let callers change either icon after construction. If the icon being changed belongs to the state currently on screen, the box should show it at once. Clearing an icon should bring back the built-in one. Existing layouts, starting state and checking behaviour must stay as they are.

The widget holds two drawables, mSelectDrawable and mUnselectDrawable, and one ImageView that shows one of them. Both fields are filled in the constructor from the select_icon and unselect_icon attributes, and each falls back to a built-in mipmap when its attribute is absent. The fields are private and nothing offers a way to replace them later, so the layout file is the only place where the look can be chosen. A view built without an attribute set gets null from both lookups and therefore always ends up with the built-in pair.

The need is a public way to replace each icon on a live view. Storing the new drawable in the field is not enough on its own. The ImageView keeps whatever was last handed to it, and today that happens only at the end of the constructor and inside setChecked. If I only stored the drawable, a checked box given a new checked icon would keep showing the old one until someone called setChecked again. So each setter has to store the icon and then redraw according to the current state.

That redraw is the same decision setChecked already makes in its two branches. Rather than write it a third time, I put it in one private method, updateIcon, which picks mSelectDrawable when isSelected is true and mUnselectDrawable otherwise. setChecked then becomes an assignment of the state followed by that call. The constructor can use it as well: the state field is still false there, so it shows the unchecked icon exactly as the direct call does now.

The fallback needs the same treatment. I want null to mean the built-in icon, because that is what an absent attribute already means, and because a null drawable stored as it is would leave the box blank in that state. The two null checks in the constructor move into a small helper, iconOrDefault, which takes the candidate and the mipmap id to use when there is none. The constructor and the setters both go through it, so the rule cannot drift between layout and code. The helper keeps the same getResources().getDrawable call, so the built-in icons are loaded the same way as before.

I choose two setters, setSelectIcon and setUnselectIcon, over one method taking both drawables. The attributes are already independent: a layout may give one and let the other fall back. A combined method would make a caller who wants to change only the checked icon pass the other one too, and there is no getter to fetch it from; passing null for it would silently reset it. Two setters named after the two attributes keep that independence.

Take a box whose layout sets neither attribute, and call setChecked(true) on it. Under the present lines it shows gacha_icon_checkbox_selected, and there is nothing more a caller can do about the picture. Under the new lines, calling setSelectIcon with a drawable A while isSelected is true stores A and shows it immediately. A following setChecked(false) shows gacha_icon_checkbox_unselected, and setChecked(true) brings A back. Calling setSelectIcon(null) then puts gacha_icon_checkbox_selected on screen again.

Now the same box while unchecked. setSelectIcon(A) stores A, and updateIcon hands the ImageView the unchecked drawable it already holds, so nothing visible changes until the box is checked. That is the wanted result: changing an icon never changes the state, and isSelected and isChecked keep reporting what setChecked last wrote.

Two points deserve a word in the comments. First, null restores the built-in icon and not the one the layout named, because the layout's drawable is no longer held once it is replaced. Keeping it would take two more fields for a case a caller can cover by passing that drawable again. Second, a Drawable carries its own bounds, state and callback, and an ImageView writes to all of them. One instance handed to several boxes, which is tempting in a list, can therefore misbehave, so the setters' comments ask for an instance per view.

Existing callers should notice nothing. They assign isChecked or call setChecked and then read isSelected, and all of that keeps its signature and result. The order inside setChecked flips, with the state written before the image, but both happen within the same call and no callback of this widget runs between them. The comment at the top says the drawables come from the XML attributes, which would no longer be the whole story, so it has to mention the setters, and the class comment gets a short line to the same effect.

A test should pin the refresh rule in both directions: replacing the icon of the current state changes the ImageView's drawable at once, and replacing the other one does not until the state flips. It should also check that null brings back a non-null built-in drawable for each state, that neither setter alters isChecked, and that a view built without attributes still starts unchecked with the built-in unchecked icon. A layout that gives only one of the two attributes is worth a case too, since its fallback now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A checkbox-style widget that inflates a layout holding one ImageView and swaps that image
  * between a checked and an unchecked drawable. The drawables come from the select_icon and
- * unselect_icon XML attributes and fall back to built-in checkbox icons when absent. setChecked
- * writes the state and the image together, and isSelected and isChecked both report that state.
+ * unselect_icon XML attributes, can be replaced later through setSelectIcon and setUnselectIcon,
+ * and fall back to built-in checkbox icons when absent. setChecked writes the state and the image
+ * together, and isSelected and isChecked both report that state.
  */
 package cc.topop.gacha.ui.widget;
 
@@ -21,9 +22,10 @@
 import cc.topop.gacha.R;
 
 /**
- * 选择框
+ * 选择框，图标可以在布局中指定，也可以在代码中设置
  */
 public class SelectCheckView extends FrameLayout {
+    // The icon for each state; a built-in icon stands in for one that is not given.
     private Drawable mSelectDrawable;
     private Drawable mUnselectDrawable;
     private ImageView mIvSelected;
@@ -48,19 +50,16 @@
         // is returned, so iv_select is found among its children.
         View view = LayoutInflater.from(context).inflate(R.layout.select_hook_view, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectCheckView);
-        mSelectDrawable = typedArray.getDrawable(R.styleable.SelectCheckView_select_icon);
-        mUnselectDrawable = typedArray.getDrawable(R.styleable.SelectCheckView_unselect_icon);
+        mSelectDrawable = iconOrDefault(
+                typedArray.getDrawable(R.styleable.SelectCheckView_select_icon),
+                R.mipmap.gacha_icon_checkbox_selected);
+        mUnselectDrawable = iconOrDefault(
+                typedArray.getDrawable(R.styleable.SelectCheckView_unselect_icon),
+                R.mipmap.gacha_icon_checkbox_unselected);
         typedArray.recycle();
-        //默认图标
-        if (null == mSelectDrawable) {
-            mSelectDrawable = getResources().getDrawable(R.mipmap.gacha_icon_checkbox_selected);
-        }
-        if (null == mUnselectDrawable) {
-            mUnselectDrawable = getResources().getDrawable(R.mipmap.gacha_icon_checkbox_unselected);
-        }
         mIvSelected = view.findViewById(R.id.iv_select);
-        // Starts unchecked, which matches the initial false state.
-        mIvSelected.setImageDrawable(mUnselectDrawable);
+        // The state is still false here, so this shows the unchecked icon.
+        updateIcon();
     }
 
     @Override
@@ -79,13 +78,38 @@
      * @param isChecked 是否选中
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            mIvSelected.setImageDrawable(mSelectDrawable);
-            isSelected = true;
-        } else {
-            mIvSelected.setImageDrawable(mUnselectDrawable);
-            isSelected = false;
-        }
+        isSelected = isChecked;
+        updateIcon();
+    }
+
+    /**
+     * 设置选中时的图标，当前为选中状态时立即生效
+     *
+     * @param icon 选中图标，传 null 恢复内置图标；不要在多个 View 之间共用同一个实例
+     */
+    public void setSelectIcon(@Nullable Drawable icon) {
+        mSelectDrawable = iconOrDefault(icon, R.mipmap.gacha_icon_checkbox_selected);
+        updateIcon();
+    }
+
+    /**
+     * 设置未选中时的图标，当前为未选中状态时立即生效
+     *
+     * @param icon 未选中图标，传 null 恢复内置图标；不要在多个 View 之间共用同一个实例
+     */
+    public void setUnselectIcon(@Nullable Drawable icon) {
+        mUnselectDrawable = iconOrDefault(icon, R.mipmap.gacha_icon_checkbox_unselected);
+        updateIcon();
+    }
+
+    private Drawable iconOrDefault(@Nullable Drawable icon, int defaultIconId) {
+        //默认图标
+        return null == icon ? getResources().getDrawable(defaultIconId) : icon;
+    }
+
+    /** Shows the icon that belongs to the current state. */
+    private void updateIcon() {
+        mIvSelected.setImageDrawable(isSelected ? mSelectDrawable : mUnselectDrawable);
     }
 
 }
